Tapping a picture in the live list always opens the image gallery on every picture of every item, starting at the tapped one. On a long live feed the user swipes straight past the post they tapped into unrelated posts' pictures, and the gallery shows a huge count. Some screens need the gallery to show only the tapped item's pictures, starting at the one that was tapped. This should be an opt-in switch on the adapter, named setItemGallery. Existing screens that never turn it on keep today's flat, whole-list gallery exactly as it is.

Today every picture tap goes through PicOnclick. It captures a single int at bind time, the index that FindIndex computes against the flat pictures list. On a tap it always puts the whole pictures list under "imageSources" and that index under "index", then starts ImageSetActivity. The constructor and DataChanged build pictures by appending each item's urls in item order. So the gallery always pages across the whole feed. The adapter has no way to limit it to one post.

There are two places that create PicOnclick. The first is the one-picture row, when the item has no video url. It looks up the item's whole picture string with FindIndex. The second is GridViewItem.getView, when url[0] is empty. It looks up pic[position]. Neither passes the row's own pictures to the listener at the point where it is made. So the feature needs the row's pictures captured at bind time, next to the global index that is captured already.

I add a boolean to the adapter, off by default, and a public setter, setItemGallery. I considered passing the choice through the constructor. But both callers construct with (context, list), and a new parameter would mean an overload for no gain. A setter leaves both construction sites as they are. I read the flag when the tap happens, not when the row is bound. Because of that, turning it on or off after the list is showing takes effect on the next tap without a rebind, so the setter does not need notifyDataSetChanged.

PicOnclick becomes the carrier of both answers. It takes the global index, as before, plus the row's picture list and the index within that list. In onClick it sends the row list and row index when the flag is set, and otherwise pictures and the global index exactly as now. It still reads the pictures field at tap time, as it does today. That matters because DataChanged replaces the field, and the flat behaviour after a data change stays identical.

The other idea the code suggests is to keep one int and switch at bind time which index goes into it. That does not work. The list sent on a tap has to match the index, and the row's list is not stored anywhere the listener could reach later. Capturing both is cheap, since rows already allocate a fresh listener and a fresh grid adapter on every bind.

GridViewItem already holds pic in cell order. I copy it once into an ArrayList in its constructor, using the same index-loop style as the rest of the file. The cell position is then also the index within that list, so no search is needed. This also sidesteps duplicates. FindIndex returns the first equal entry, so if one post shows the same url twice, the flat index for the second cell points at the first occurrence. The per-item index, being the cell position, points at the right cell. The video branch of the grid, where url[0] is non-empty, creates no PicOnclick, and I leave it alone.

For the one-picture row I build the row list from Utils.convertStrToArrayList(item.getPicture()). That is the same call the constructor uses to fill pictures, so the row list matches that item's share of the flat list. I wrap it in new ArrayList<>(...). I only know the result is a collection of strings, since addAll accepts it, and the intent extra wants an ArrayList, which is Serializable. The index within it comes from a search for item.getPicture().

I factor the search out of FindIndex into a private helper that takes the list to search. It keeps the same rules: a linear scan, the first equal entry wins, and 0 when nothing matches. FindIndex keeps its public name and signature and now just delegates with pictures, so its results do not change. For a one-picture item the row list probably holds a single url, so the helper gives 0 either way.

There is one edge case I handle explicitly. If an item's picture string yields no urls, the row list is empty, and sending an empty list with index 0 would probably break or blank the gallery. In that case the tap falls back to the flat list and the global index, even when the flag is on. The flat path is no worse than what the user gets today.

Take two items, where the first yields two urls a1 and a2 and the second yields one url b1. Today, tapping the second cell of the first item's grid sends imageSources [a1, a2, b1] with index 1. Tapping the second item's picture in a one-picture row sends [a1, a2, b1] with index 2. With the flag left off, both taps send exactly that. With setItemGallery(true), the grid tap sends [a1, a2] with index 1, and the one-picture tap sends [b1] with index 0.

Some comments have to follow the change. The header's description of what PicOnclick sends needs updating. So do the comments on PicOnclick, on the one-picture listener and on the grid cell listener, and the FindIndex doc, which now describes a delegate. The file's other behaviour stays as it is: the view types, holder handling, play icons and the Onclick video path. Both callers construct the adapter and call DataChanged. They never call the new setter, so their gallery stays flat. The existing test clicks iv_newsPic on a recycled row with default settings and still gets the same extras.

A test should pin down three things. With defaults, a one-picture click sends the full pictures list and FindIndex's value. After setItemGallery(true), the same click sends only that item's urls with index 0. For a grid row, clicking cell 1 sends that row's pic array as a list with index 1. A fourth case should cover an item whose picture string is empty, checking that the tap still sends the flat list while the flag is on.

@@ -3,7 +3,8 @@
  * filling time, text, month/day labels, images, play icons and tap handlers. The constructor and
  * DataChanged flatten every item's pictures into the shared pictures list. FindIndex maps a
  * picture url to its place in that list, and PicOnclick sends the whole list plus that index to
- * ImageSetActivity, so the gallery can page across every item's pictures. Onclick starts Mydemo
+ * ImageSetActivity, so the gallery can page across every item's pictures. After setItemGallery(true)
+ * it sends only the tapped item's pictures and the index within them instead. Onclick starts Mydemo
  * with a video url. getView creates or reuses the holder for the row's type, then setView fills
  * it. Replace data through DataChanged so pictures and list stay in step.
  */
@@ -43,6 +44,19 @@
      * receives.
      */
     ArrayList<String> pictures;
+    /**
+     * When true, a picture tap opens the gallery on the tapped item's own pictures instead of the
+     * flat pictures list. Off by default. Read at tap time, so switching it needs no rebind.
+     */
+    private boolean itemGallery = false;
+
+    /**
+     * Chooses whether the gallery pages across every item's pictures (false, the default) or only
+     * across the pictures of the item that was tapped (true).
+     */
+    public void setItemGallery(boolean itemGallery) {
+        this.itemGallery = itemGallery;
+    }
 
     public LiveAdapter(Context context, List<LiveEntity.ObjectBean.ListBean> list) {
         this.list = list;
@@ -238,9 +252,12 @@
                 } else {
                     onePicHolder.iv_bofang.setVisibility(View.GONE);
                     // The item's whole picture string is looked up, so the gallery opens at that
-                    // url's place in pictures, or at 0 if it is absent.
+                    // url's place in pictures, or at 0 if it is absent. The item's own pictures
+                    // and the url's place among them are captured too, for the per-item gallery.
+                    ArrayList<String> rowPictures = new ArrayList<>(
+                            Utils.convertStrToArrayList(item.getPicture()));
                     onePicHolder.pic.setOnClickListener(new PicOnclick(FindIndex(item
-                            .getPicture())));
+                            .getPicture()), rowPictures, indexIn(rowPictures, item.getPicture())));
                 }
                 break;
             case MESSAGE_TYPE_TWO_PICTURE:
@@ -288,11 +305,18 @@
     class GridViewItem extends BaseAdapter {
         String[] pic;
         String[] url = null;
+        /**
+         * pic copied into a list in cell order, so a cell's position is also its index within it.
+         */
+        ArrayList<String> rowPictures;
 
         public GridViewItem(String[] pic, String[] url) {
             this.pic = pic;
             this.url = url;
-
+            rowPictures = new ArrayList<>();
+            for (int i = 0; i < pic.length; i++) {
+                rowPictures.add(pic[i]);
+            }
         }
 
         @Override
@@ -317,12 +341,14 @@
             ImageView iv_newsPic = (ImageView) view.findViewById(R.id.iv_newsPic);
             ImageView bofang = (ImageView) view.findViewById(R.id.bofang);
             ImageLoadUtils.Load(context, pic[position], iv_newsPic);
-            // When url[0] is empty, each cell opens the gallery at its own picture. Otherwise each
-            // cell shows the play icon bound to url[position], so url then needs at least as many
-            // entries as pic.
+            // When url[0] is empty, each cell opens the gallery at its own picture, either in the
+            // flat pictures list or, for the per-item gallery, at position in rowPictures.
+            // Otherwise each cell shows the play icon bound to url[position], so url then needs at
+            // least as many entries as pic.
             if (TextUtils.isEmpty(url[0])) {
                 bofang.setVisibility(View.GONE);
-                iv_newsPic.setOnClickListener(new PicOnclick(FindIndex(pic[position])));
+                iv_newsPic.setOnClickListener(new PicOnclick(FindIndex(pic[position]),
+                        rowPictures, position));
             } else {
                 bofang.setVisibility(View.VISIBLE);
                 bofang.setOnClickListener(new Onclick(url[position]));
@@ -353,33 +379,52 @@
     }
 
     /**
-     * Captures a gallery index at bind time. A tap sends the whole pictures list as "imageSources"
-     * and the index as "index" to ImageSetActivity.
+     * Captures gallery indexes at bind time: the place in the flat pictures list, and the tapped
+     * item's own pictures with the place among them. A tap sends the whole pictures list as
+     * "imageSources" and index as "index" to ImageSetActivity, or, when itemGallery is set and the
+     * item has pictures, the item's pictures and rowIndex instead.
      */
     class PicOnclick implements View.OnClickListener {
         int index;
-
-        public PicOnclick(int index) {
+        ArrayList<String> rowPictures;
+        int rowIndex;
+
+        public PicOnclick(int index, ArrayList<String> rowPictures, int rowIndex) {
             this.index = index;
+            this.rowPictures = rowPictures;
+            this.rowIndex = rowIndex;
         }
 
         @Override
         public void onClick(View v) {
             Intent i = new Intent(context, ImageSetActivity.class);
-            i.putExtra("imageSources", pictures);
-            i.putExtra("index", index);
+            // An item whose pictures came out empty falls back to the flat list.
+            if (itemGallery && !rowPictures.isEmpty()) {
+                i.putExtra("imageSources", rowPictures);
+                i.putExtra("index", rowIndex);
+            } else {
+                i.putExtra("imageSources", pictures);
+                i.putExtra("index", index);
+            }
             context.startActivity(i);
         }
 
     }
 
     /**
+     * Place of url in the flat pictures list, following the rules of indexIn.
+     */
+    public int FindIndex(String url) {
+        return indexIn(pictures, url);
+    }
+
+    /**
      * Linear search returning the first equal entry, so duplicate urls resolve to their earliest
-     * index. A url not in pictures gives 0, which opens the gallery at the first picture.
-     */
-    public int FindIndex(String url) {
-        for (int i = 0; i < pictures.size(); i++) {
-            if (pictures.get(i).equals(url)) {
+     * index. A url not in source gives 0, which opens the gallery at the first picture.
+     */
+    private int indexIn(List<String> source, String url) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).equals(url)) {
                 return i;
             }
         }
